On the top-up screen, an order whose payment confirmation fails is lost: a toast appears, and the next tap on the confirm button creates another order. The button is also live again while confirmation is still running. Keep an unconfirmed order with its package, mark that tile as awaiting payment, and let the user choose between continuing it and ordering afresh. The button should stay off until confirmation answers, a failure should refresh the balance, reloading should preselect a package with a waiting order, and waiting orders should survive activity recreation. This avoids needless duplicate orders.

A top-up here is two calls. submit sends the selected package's id to WalletApi.recharge, reads oid from the answer, and at once passes it to WalletApi.payConfirm. The order therefore exists from the moment recharge succeeds, while the coins only arrive, as far as this screen can tell, once payConfirm succeeds. Everything that goes wrong between those two points is my concern.

Today oid is a local value inside the recharge callback. If payConfirm fails, the only reaction is a toast reading 支付确认失败 followed by the message, and once the callback ends nothing on the screen remembers the order. The user naturally taps the confirm button again, and submit has no choice but to call recharge once more. One intended top-up then has two orders behind it, the first of which can no longer be finished from this screen.

The button handling makes this slightly worse. btnConfirm is disabled before recharge and enabled as the first thing in its callback, before payConfirm has even been sent. During a slow confirmation the button is live, and a second tap starts a second order although the first may be about to succeed. So I need the disabled stretch to cover both calls, ending when recharge fails or when payConfirm answers either way.

Take a package with id "p1" and price 6, where recharge returns oid "A1" and payConfirm fails with the message "timeout". Under the present lines the user sees 支付确认失败：timeout, the tile still says ¥6, and the next tap calls recharge("p1"), which yields perhaps "A2". Under the new lines unpaid holds "p1" to "A1", the tile says 待支付 ¥6, and the next tap asks what to do; choosing 继续支付 calls payConfirm("A1") and no second order comes into being.

For the memory I prefer a map from package id to order id over a single remembered order. With one slot, a failed order for "p1" followed by an order for "p2" would push "A1" out, which is the same loss in a new place. With the map each package has at most one waiting order, and switching between tiles needs no bookkeeping, since submit just looks up the id of the selected package.

The simplest resume would be for the button to silently confirm the waiting order. I decide against that because a failed confirmation does not say what happened on the server. The order may have expired, or it may have been settled and only the answer was lost. If the server then rejects "A1" every time, a silent resume would lock the user out of that package for as long as the screen stays open. A small platform AlertDialog with 继续支付, 重新下单 and 取消 leaves the decision with the person, who can also see the balance.

That balance has to be fresh to be of any use in the decision. At present the WalletApi.info call sits inside load, which also switches the page to the loading state and fetches the packages. Calling the whole of load after a failure would blank the page and reset the choice for no reason, so I move the balance part into loadBalance and let both load and the failure branch use it. It keeps ignoring a failed info request, as it does now, so a dead network adds no further message.

When the user orders afresh, the old entry must not vanish too early. createOrder only writes to unpaid after recharge has succeeded, so if the new recharge fails, "A1" is still there to continue. If it succeeds, the new oid replaces the old one under the same package id. An entry is removed in one place only, the success branch of confirmOrder, before load runs, so the rebuilt grid no longer shows the mark on that tile.

The tile mark belongs in the price text, because that view is set on every bind, and a prefix there leaves the bonus label alone. The grid has to be redrawn after a failure for it to appear; select(selected) does this, as select stores the same index again and rebinds every row. If the user has tapped another tile while confirmation was running, selected is that newer tile, so the choice is respected, and confirmOrder still works on the right package because it carries its own pkgId.

A successful load of a non-empty list currently always ends in select(0). With waiting orders that would often put the highlight on a package the user was not busy with, particularly after the activity is recreated. I take the index of the first package whose id is in unpaid instead and fall back to 0 through coerceAtLeast, since indexOfFirst gives -1 when there is none. For ids p1, p2, p3 with only p3 waiting, today's lines select 0 and the new ones select 2; with an empty map both select 0.

Rotation would empty an in-memory map, so I write it to the saved state as a nested Bundle of package id to order id and read it back in onCreate before the first load. This covers recreation only. Someone who leaves the screen with the back button and opens it again starts with an empty map; keeping orders beyond that would need storage or a server query for open orders, which is a larger matter than this screen. The recharge button in WalletActivity starts this activity with a plain Intent, and that goes on working unchanged.

There are gaps I accept. If the activity is recreated while payConfirm is running, the new instance restores the order as waiting even if the old call later succeeds; the dialog text says an order may already have arrived, and the balance is fetched on load. If it is recreated while recharge is running, the new instance does not know the order at all, just as today. A package that disappears from the list keeps its entry harmlessly, as no tile leads to it.

One assumption lies outside this screen: that the server accepts a repeated payConfirm for the same order id without crediting it twice. That is probably so for an order-based flow, but it has to be checked before release. Neither call changes its arguments, and the toasts for a created order, a success and both failures keep their wording.

A test should make payConfirm fail once and then check that the button is enabled, that the tile reads 待支付 with its price, and that continuing sends the same oid without another recharge. A second should hold the confirmation open and check that the button is disabled meanwhile. A third should recreate the activity with a waiting order on a later package and expect that package to be selected. The last worth having is a failing recharge after 重新下单, with the earlier order still on offer.

@@ -3,10 +3,12 @@
  * fills a three-column grid and preselects the first package. Tapping a tile calls select, which
  * stores the index and the JSON package and recomputes the coins to be credited. submit sends the
  * chosen package id to recharge, passes the returned order id to payConfirm, and on success calls
- * load again.
+ * load again. An order whose confirmation fails stays with its package, and submit then offers to
+ * continue it or to order afresh.
  */
 package com.dalsatec.miao.feature.wallet.pay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +34,10 @@
      */
     private var selected = 0
     private var selectedPkg: JSONObject? = null
+    /** Orders that were created but not confirmed yet, as package id to order id. */
+    private val unpaid = HashMap<String, String>()
+
+    private companion object { const val KEY_UNPAID = "unpaid" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,25 +48,39 @@
         binding.txtRule.text = "1. 喵币与人民币兑换比例 100:1；\n2. 充值即时到账，可用于打赏、解锁与提现；\n3. 提现需先绑定到账方式并设置支付密码；\n4. 虚拟商品一经充值不支持退款。"
         binding.state.setOnRetry { load() }
         binding.btnConfirm.setOnClickListener { submit() }
+        savedInstanceState?.getBundle(KEY_UNPAID)?.let { b ->
+            for (id in b.keySet()) b.getString(id)?.let { unpaid[id] = it }
+        }
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val orders = Bundle()
+        for ((pkgId, oid) in unpaid) orders.putString(pkgId, oid)
+        outState.putBundle(KEY_UNPAID, orders)
+    }
+
+    private fun loadBalance() {
+        WalletApi.info { r -> r.onSuccess { j ->
+            binding.txtBalance.text = Fmt.yuan(j.optDouble("balance", 0.0))
+            binding.txtCoins.text = "喵币 ${j.optInt("coins")}"
+        } }
     }
 
     internal fun load() {
         binding.state.show(StateLayout.LOADING)
         // The balance and package requests run independently; only the package result decides
         // which StateLayout view is shown.
-        WalletApi.info { r -> r.onSuccess { j ->
-            binding.txtBalance.text = Fmt.yuan(j.optDouble("balance", 0.0))
-            binding.txtCoins.text = "喵币 ${j.optInt("coins")}"
-        } }
+        loadBalance()
         WalletApi.packages { r ->
             r.onSuccess { j ->
                 pkgs = WalletApi.list(j)
                 binding.state.show(if (pkgs.isEmpty()) StateLayout.EMPTY else StateLayout.CONTENT)
                 bindPkgs()
-                // Each successful load resets the choice to the first package, including after a
-                // completed payment.
-                if (pkgs.isNotEmpty()) select(0)
+                // Each successful load moves the choice to the first package with an unpaid order,
+                // or to the first package when no order is waiting.
+                if (pkgs.isNotEmpty()) select(pkgs.indexOfFirst { it.optString("id") in unpaid }.coerceAtLeast(0))
             }
             r.onFailure { binding.state.show(StateLayout.ERROR, it.message) }
         }
@@ -77,7 +97,7 @@
             override fun onBindViewHolder(holder: VH, position: Int) {
                 val p = pkgs[position]
                 holder.coins.text = "${p.optInt("coins")} 币"
-                holder.price.text = "¥${p.optInt("price")}"
+                holder.price.text = (if (p.optString("id") in unpaid) "待支付 " else "") + "¥${p.optInt("price")}"
                 val bonus = p.optInt("bonus")
                 holder.bonus.visibility = if (bonus > 0) View.VISIBLE else View.GONE
                 holder.bonus.text = if (bonus > 0) "赠 $bonus" else ""
@@ -103,21 +123,52 @@
 
     private fun submit() {
         val p = selectedPkg ?: return toast("请先选择充值档位")
-        // Blocks repeated taps while recharge is pending; it is re-enabled as soon as that
-        // callback arrives, on success or failure.
+        val pkgId = p.optString("id")
+        val oid = unpaid[pkgId] ?: return createOrder(pkgId)
+        // The waiting order may already be settled or expired on the server, so the user decides
+        // whether to go on with it.
+        AlertDialog.Builder(this)
+            .setTitle("该档位有一笔待支付订单")
+            .setMessage("继续支付不会产生新订单。若订单已到账或已失效，可重新下单。")
+            .setPositiveButton("继续支付") { _, _ -> confirmOrder(pkgId, oid) }
+            .setNegativeButton("重新下单") { _, _ -> createOrder(pkgId) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun createOrder(pkgId: String) {
+        // Blocks repeated taps until recharge fails or the confirmation that follows it answers.
         binding.btnConfirm.isEnabled = false
-        WalletApi.recharge(p.optString("id")) { r ->
-            binding.btnConfirm.isEnabled = true
+        WalletApi.recharge(pkgId) { r ->
             r.onSuccess { j ->
                 val oid = j.optString("oid")
                 toast("订单已创建：${j.optString("qrText")}")
-                // The order id from recharge is confirmed at once; on success load refreshes the
-                // balance and packages.
-                WalletApi.payConfirm(oid) { rr -> rr.onSuccess { rj ->
-                    toast("充值成功，+${rj.optInt("coins")} 喵币"); load()
-                }; rr.onFailure { toast("支付确认失败：${it.message}") } }
+                unpaid[pkgId] = oid
+                confirmOrder(pkgId, oid)
             }
-            r.onFailure { toast(it.message) }
+            r.onFailure {
+                binding.btnConfirm.isEnabled = true
+                toast(it.message)
+            }
+        }
+    }
+
+    private fun confirmOrder(pkgId: String, oid: String) {
+        binding.btnConfirm.isEnabled = false
+        WalletApi.payConfirm(oid) { rr ->
+            binding.btnConfirm.isEnabled = true
+            rr.onSuccess { rj ->
+                unpaid.remove(pkgId)
+                toast("充值成功，+${rj.optInt("coins")} 喵币")
+                load()
+            }
+            rr.onFailure {
+                toast("支付确认失败：${it.message}")
+                // Redraws the tiles so the waiting order is marked; the fresh balance shows
+                // whether the coins arrived after all.
+                select(selected)
+                loadBalance()
+            }
         }
     }
 
